A sync task's stage information is almost entirely lost after the first stage. The first report sets stage, status and message. Every later report only adds a "stage-status" fragment to the history text, and its message is thrown away. A later stage reported as NOT_STARTED leaves no trace at all. Anyone who needs to know whether the download or time step failed, and why, has to parse the history string. Each reported stage should be readable in order, with its own status and message, and it should be possible to ask for the latest status of a given sync kind. The existing getters and history text must stay as they are.

Today `addStage` treats its first call as special. While `this.stage` is null, it copies `stage`, `status`, `previous` and `message` into the four fields. Every later call reaches the else branch. There, if the status is not "NOT_STARTED", it appends " | " plus the stage, a dash and the status to `history`. Nothing else is stored. A later call's `message` argument is never read, and neither is its `previous` argument. A later call whose status is "NOT_STARTED" changes nothing.

The sync strategy reports "SYNC UPLOAD", "SYNC DOWNLOAD" and "SYNC TIME" one after the other on the same object. It then logs the label, stage, status, history and message. So the object holds the outcome of three steps, but only the first can be read as separate values. The others survive only as text joined into one string.

Take two calls. The first is `addStage("SYNC UPLOAD", "SUCCESS", "start", "ok")`. The second is `addStage("SYNC DOWNLOAD", "FAILED", "x", "timeout")`. Under the present lines, `getStage()` gives "SYNC UPLOAD", `getStatus()` gives "SUCCESS" and `getMessage()` gives "ok". `getHistory()` gives "start | SYNC DOWNLOAD-FAILED", and "timeout" is gone. A third call, `addStage("SYNC TIME", "NOT_STARTED", "y", null)`, leaves all four values as they were. Nothing shows that the time step was ever reported.

I want to keep every reported stage as a record in call order. I also want a direct way to ask for the latest status of a given stage. I add a private final list of records, filled on every `addStage` call before the existing branching. The first call is recorded too, so the list is complete on its own. Calls with status "NOT_STARTED" are also recorded. The history text skips them, but for a reader of structured data, a step that reported it never started is real information.

Each record is a small immutable nested class holding the stage, status and message of one call. It has a package-private constructor, so only this package creates records, just as only this package can call the setters. I leave out `previous`. Its only role is to seed the history text, and the first call already keeps it there. Storing it per record would add a value whose meaning for later calls is unclear. The class is `public static final` so callers in other packages can read the getters. Its stage getter carries the `SyncKind` annotation, which documents the expected values, just as `getType` carries `SyncOption`.

The code itself suggests another route: split `history` on " | " to recover the later stages. I reject it. The text drops NOT_STARTED calls and never held the messages. A stage or status containing " | " or "-" would also parse wrongly. Changing the history format is not an option either, because the analytic log line reads it, and that text may be consumed downstream. So `getStage`, `getStatus`, `getHistory` and `getMessage` keep their exact current behaviour. The structured view sits beside them.

For reading, `getStages()` returns an unmodifiable view of the list. Callers cannot add or remove records and so bypass the package-private `addStage`. `getLatestStage(stage)` walks the list from the end and returns the last record whose stage equals the argument. `getStageStatus(stage)` returns that record's status. Both return null when the stage was never reported. I compare with `stage.equals(record.getStage())` and check the argument for null first. A null query then returns null, and records with a null stage are handled without failing. I use the last match rather than the first because a stage could be reported more than once, and the latest report describes its current state.

With the same three calls, the old getters return exactly what they do today. In addition, `getStages()` holds three records. `getStageStatus("SYNC DOWNLOAD")` gives "FAILED". `getLatestStage("SYNC DOWNLOAD").getMessage()` gives "timeout". `getStageStatus("SYNC TIME")` gives "NOT_STARTED". `getStageStatus("SYNC UPLOAD")` gives "SUCCESS", which matches `getStatus()`.

There are edge cases. If the first call passes a null stage, `this.stage` stays null and the next call is again treated as the first. That behaviour is unchanged, and both calls still get recorded. A null `previous` on the first call still makes later history read "null | ...". I leave that alone, because fixing it would change the logged text, and that is not what this task is about. The list is not synchronized, but neither are the other fields. This object is probably filled and read on one thread by the strategy, so I add no locking.

I also annotate `addStage`'s stage parameter and the query parameter with `SyncKind`. Both have source retention, so this is documentation only. The existing call sites pass the same literals and compile unchanged. The class comment describes only the first-call-versus-history split, so I extend it to mention the per-stage records. The field comment about `stage` being set once stays true. New imports for `ArrayList`, `Collections` and `List` are needed.

A test should build a task, call `addStage` with the three sequences above, and check three things. The four old getters must give exactly the values listed. `getStages()` must have three entries in call order with the right messages. `getStageStatus` must give the values above, and null for a kind never reported. A second test should report one stage twice with different statuses and confirm that the later status wins. It should also confirm that modifying `getStages()` throws `UnsupportedOperationException`.

@@ -1,13 +1,17 @@
 /*
  * Holds the description of one sync task: a fixed option type and device id, progress counters
  * that are set together, and a stage record whose first call sets stage, status and message while
- * later calls only extend the history text. The setters are package-private, so only code in this
- * package fills it in and others read through the getters.
+ * later calls only extend the history text. Every stage reported is also kept as a separate
+ * record, in call order, with its own status and message. The setters are package-private, so
+ * only code in this package fills it in and others read through the getters.
  */
 package com.garmin.android.lib.connectdevicesync;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SyncTaskInfo {
     private final int type;
@@ -23,6 +27,10 @@
     private long startTime;
     private int progress;
     private int total;
+    /**
+     * Every stage reported through addStage, in call order, including the first one.
+     */
+    private final List<StageRecord> stages = new ArrayList<>();
 
     SyncTaskInfo(@SyncOption int type, long deviceId) {
         this.type = type;
@@ -53,6 +61,38 @@
         return status;
     }
 
+    /**
+     * Returns every stage reported for this task in the order it was reported. The returned list
+     * cannot be modified.
+     */
+    public List<StageRecord> getStages() {
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * Returns the last record reported for the given stage, or null if that stage was never reported.
+     */
+    public StageRecord getLatestStage(@SyncKind String stage) {
+        if (stage == null) {
+            return null;
+        }
+        for (int i = stages.size() - 1; i >= 0; i--) {
+            StageRecord record = stages.get(i);
+            if (stage.equals(record.getStage())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status last reported for the given stage, or null if that stage was never reported.
+     */
+    public String getStageStatus(@SyncKind String stage) {
+        StageRecord record = getLatestStage(stage);
+        return record == null ? null : record.getStatus();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -77,7 +117,8 @@
         this.total = total;
     }
 
-    void addStage(String stage, String status, String previous, String message) {
+    void addStage(@SyncKind String stage, String status, String previous, String message) {
+        stages.add(new StageRecord(stage, status, message));
         if (this.stage == null) {
             this.stage = stage;
             this.status = status;
@@ -105,4 +146,33 @@
         String SYNC_DOWNLOAD = "SYNC DOWNLOAD";
         String SYNC_TIME = "SYNC TIME";
     }
+
+    /**
+     * One stage reported for a sync task: which stage it was, the status it reached and the message
+     * that came with it.
+     */
+    public static final class StageRecord {
+        private final String stage;
+        private final String status;
+        private final String message;
+
+        StageRecord(String stage, String status, String message) {
+            this.stage = stage;
+            this.status = status;
+            this.message = message;
+        }
+
+        @SyncKind
+        public String getStage() {
+            return stage;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
